Several requests in the Retrofit interface spell the same wire names as separate string literals. The seven form fields for sending an email verification code are written out twice. The paging names recur in six calls, and the bot and sort names recur in the strategy position and log calls. The compiler checks none of these strings, so a typo in one copy would quietly send the wrong parameter from one method only. Each of these shared names should have a single definition in the file. Method signatures, paths and the requests actually sent must stay exactly as they are.

The two methods that send an email verification code, emailCode and emailCodeV2, post the same form to two related paths. Each declares seven @Field parameters: email, type, device, lot_number, captcha_output, pass_token and gen_time. The lists match name for name and order for order, so the same seven strings are typed twice within a few lines of each other.

The paged calls repeat themselves in the same way. orderList, runningStrategyList, strategyHistory, strategyPosition, strategyLog and strategyPositionHistory all write "page" and "pageSize" as literals. The three per-bot calls among them also repeat "botId", and the two position calls repeat "sortBy" and "sortDirection".

This matters because a wire name inside a Retrofit annotation is only text. If someone types "pagesize" in one of those six methods, the file still compiles and Retrofit still builds the request. The server then receives a name that it probably ignores, and one screen pages wrongly while the others work. Nothing in the code enforces that the copies agree, so a reviewer has to compare them by eye.

I give each shared name one private top-level constant above the interface and refer to it from the annotations. An annotation argument has to be a compile-time constant, and a const val with a string literal satisfies that. The compiler inlines the value, so the annotation that Retrofit reads at run time holds the same string as today. A misspelt constant name then becomes a compile error instead of a silently different request.

I keep the constants at file level and private rather than in a companion object of ApiService. The interface exists to describe endpoints to Retrofit, and these names are a detail of how this file writes its annotations. Private visibility also means that no other file can start to depend on them, so they can be renamed later without touching callers.

A tempting alternative is to collapse the duplicated parameter lists themselves, for example with a @FieldMap or a request object for the verification code. That would change the method signatures, and RegisterRepo calls emailCode with the present one. A map would also lose the compile-time guarantee that all seven values are supplied. Merging the two methods into one that takes the path as an argument has the same drawback for callers. The repetition worth removing here is the unchecked strings, not the typed parameters.

The constants fall into three groups. The form fields carry a CODE_FIELD prefix, because they describe the verification-code form and not every form that happens to have an email or a type field. A general name such as FIELD_EMAIL would suggest that any email field should use it, even where another endpoint is free to name its field differently. The paging names and the per-bot names carry a QUERY prefix, which matches the annotation they appear in.

As a concrete case, take strategyPositionHistory with botId 7, page 2, pageSize 10, sortBy 1 and sortDirection 0. Under the present lines the query string is botId=7&page=2&pageSize=10&sortBy=1&sortDirection=0. Under the new lines QUERY_BOT_ID is "botId", QUERY_PAGE is "page", and the other three resolve to their old literals too. The parameters also keep their order, so the query string is identical.

The form calls behave the same way. If emailCode receives "1700000000" as gen_time, the body contains gen_time=1700000000 now, and it still does once the annotation reads CODE_FIELD_GEN_TIME. The underscores matter here, because lot_number, captcha_output, pass_token and gen_time are snake case on the wire while pageSize and sortBy are camel case. The constant values have to keep that mixture exactly and must not be tidied into one convention.

The Kotlin parameter names stay as they are, including the snake case ones such as lot_number. Callers may pass them as named arguments, so renaming them could break code that compiles today. The nullable status parameter of orderList keeps its literal and its null default, since it is not one of the names being shared. In strategyLog I put the three parameters on separate lines, because the longer annotation arguments would make the single line too wide; this is also the layout that strategyPosition already uses.

No comment becomes false through this. The remark that strategyPositionHistory takes the same five query parameters as strategyPosition still holds, and the code now shows it directly, because both methods refer to the same five constants. The new constants get short comments that say which calls share them, so a reader who wants to change a value can see how far the change reaches before making it. No new import is needed either, since const val is part of the language and the annotations are already in use.

A test should pin down the wire format rather than the constants. It can build the service against a local mock server, call emailCode and emailCodeV2 with seven distinct values, and assert that each form body carries the seven literal names with the right values. It should do the same for the query strings of the six paged calls, including one orderList call without a status, where only page and pageSize should appear. The expected names must be written as literals in the test, because asserting against the constants would let a wrong value pass. Such a test should give the same result before and after the change, which is the property that matters for a refactoring of this kind.

@@ -81,6 +81,26 @@
 import retrofit2.http.Path
 import retrofit2.http.Query
 
+/*
+ * Form field names of the verification-code request; emailCode and emailCodeV2 post the same form.
+ */
+private const val CODE_FIELD_EMAIL = "email"
+private const val CODE_FIELD_TYPE = "type"
+private const val CODE_FIELD_DEVICE = "device"
+private const val CODE_FIELD_LOT_NUMBER = "lot_number"
+private const val CODE_FIELD_CAPTCHA_OUTPUT = "captcha_output"
+private const val CODE_FIELD_PASS_TOKEN = "pass_token"
+private const val CODE_FIELD_GEN_TIME = "gen_time"
+
+/* Query names shared by all paged calls. */
+private const val QUERY_PAGE = "page"
+private const val QUERY_PAGE_SIZE = "pageSize"
+
+/* Query names of the paged per-bot calls; only the two position calls take the sort names. */
+private const val QUERY_BOT_ID = "botId"
+private const val QUERY_SORT_BY = "sortBy"
+private const val QUERY_SORT_DIRECTION = "sortDirection"
+
 /**
  * Retrofit builds the implementation from these annotations; each method issues exactly one
  * request, with query, path, field and body parameters placed into it as annotated.
@@ -139,26 +159,26 @@
     @FormUrlEncoded
     @POST("user/code/send-v2")
     suspend fun emailCode(
-        @Field("email") email: String,
-        @Field("type") type: String,
-        @Field("device") device: String,
-        @Field("lot_number") lot_number: String,
-        @Field("captcha_output") captcha_output: String,
-        @Field("pass_token") pass_token: String,
-        @Field("gen_time") gen_time: String
+        @Field(CODE_FIELD_EMAIL) email: String,
+        @Field(CODE_FIELD_TYPE) type: String,
+        @Field(CODE_FIELD_DEVICE) device: String,
+        @Field(CODE_FIELD_LOT_NUMBER) lot_number: String,
+        @Field(CODE_FIELD_CAPTCHA_OUTPUT) captcha_output: String,
+        @Field(CODE_FIELD_PASS_TOKEN) pass_token: String,
+        @Field(CODE_FIELD_GEN_TIME) gen_time: String
     ): RespData<Any>
 
     /** 登录界面邮箱验证码 */
     @FormUrlEncoded
     @POST("user/code/send-v2/user")
     suspend fun emailCodeV2(
-        @Field("email") email: String,
-        @Field("type") type: String,
-        @Field("device") device: String,
-        @Field("lot_number") lot_number: String,
-        @Field("captcha_output") captcha_output: String,
-        @Field("pass_token") pass_token: String,
-        @Field("gen_time") gen_time: String
+        @Field(CODE_FIELD_EMAIL) email: String,
+        @Field(CODE_FIELD_TYPE) type: String,
+        @Field(CODE_FIELD_DEVICE) device: String,
+        @Field(CODE_FIELD_LOT_NUMBER) lot_number: String,
+        @Field(CODE_FIELD_CAPTCHA_OUTPUT) captcha_output: String,
+        @Field(CODE_FIELD_PASS_TOKEN) pass_token: String,
+        @Field(CODE_FIELD_GEN_TIME) gen_time: String
     ): RespData<Any>
 
 
@@ -302,8 +322,8 @@
     @GET("user/vip/orders")
     suspend fun orderList(
         @Query("status") status: Int? = null,
-        @Query("page") page: Int,
-        @Query("pageSize") pageSize: Int
+        @Query(QUERY_PAGE) page: Int,
+        @Query(QUERY_PAGE_SIZE) pageSize: Int
     ): RespData<Page<MyOrder>>
 
     /**
@@ -401,7 +421,7 @@
      */
     @GET("user/strategy/my-strategy")
     suspend fun runningStrategyList(
-        @Query("page") page: Int, @Query("pageSize") pageSize: Int
+        @Query(QUERY_PAGE) page: Int, @Query(QUERY_PAGE_SIZE) pageSize: Int
     ): RespData<Page<RunningStrategy>>
 
     /**
@@ -410,7 +430,7 @@
      */
     @GET("user/strategy/my-strategy-history")
     suspend fun strategyHistory(
-        @Query("page") page: Int, @Query("pageSize") pageSize: Int
+        @Query(QUERY_PAGE) page: Int, @Query(QUERY_PAGE_SIZE) pageSize: Int
     ): RespData<Page<HistoryStrategy>>
 
     /**
@@ -514,11 +534,11 @@
      */
     @GET("user/strategy/position")
     suspend fun strategyPosition(
-        @Query("botId") botId: Long,
-        @Query("page") page: Int,
-        @Query("pageSize") pageSize: Int,
-        @Query("sortBy") sortBy: Int,
-        @Query("sortDirection") sortDirection: Int
+        @Query(QUERY_BOT_ID) botId: Long,
+        @Query(QUERY_PAGE) page: Int,
+        @Query(QUERY_PAGE_SIZE) pageSize: Int,
+        @Query(QUERY_SORT_BY) sortBy: Int,
+        @Query(QUERY_SORT_DIRECTION) sortDirection: Int
     ): RespData<StrategyPosition>
 
     /**
@@ -540,7 +560,9 @@
      */
     @GET("user/strategy/log")
     suspend fun strategyLog(
-        @Query("botId") botId: Long, @Query("page") page: Int, @Query("pageSize") pageSize: Int
+        @Query(QUERY_BOT_ID) botId: Long,
+        @Query(QUERY_PAGE) page: Int,
+        @Query(QUERY_PAGE_SIZE) pageSize: Int
     ): RespData<StrategyLog>
 
     /**
@@ -549,11 +571,11 @@
      */
     @GET("user/strategy/position-history")
     suspend fun strategyPositionHistory(
-        @Query("botId") botId: Long,
-        @Query("page") page: Int,
-        @Query("pageSize") pageSize: Int,
-        @Query("sortBy") sortBy: Int,
-        @Query("sortDirection") sortDirection: Int
+        @Query(QUERY_BOT_ID) botId: Long,
+        @Query(QUERY_PAGE) page: Int,
+        @Query(QUERY_PAGE_SIZE) pageSize: Int,
+        @Query(QUERY_SORT_BY) sortBy: Int,
+        @Query(QUERY_SORT_DIRECTION) sortDirection: Int
     ): RespData<StrategyPositionHis>
 
     /**
